The rating prompt forgets where the user is when its view is rebuilt. Someone who has said they enjoy the app and is looking at the store panel is sent back to the opening question by a rotation, and the same happens on the feedback panel. The rebuild is also counted as another showing of the prompt, which inflates that analytics figure.

The prompt should come back on the panel the user had reached, and one prompt should count as shown once, however often its view is rebuilt. A newly opened prompt should still start with the opening question.

The prompt has two steps, but the only record of which step the user is on is the visibility of three layouts. The handler for btnRateYes hides layoutEnjoy and shows layoutStore; the handler for btnRateNotReally hides layoutEnjoy and shows layoutFeedback. Neither writes the choice down anywhere else. A view's visibility is not part of what Android saves for it, so as soon as the layout is inflated again, the choice is gone.

Rebuilding the view is an ordinary event here. A rotation, a switch of theme or language, or a return after the system has reclaimed the process can all recreate the fragment. onCreateView then looks up three fresh layouts and returns, with nothing that moves them on from their starting state. The user has answered the first question and is asked it again, which is an irritating way to treat someone who is about to do us a favour.

The second half of the problem sits at the end of onCreateView, where TrackerUtils.rateDialogShow() runs unconditionally. The comment above it says outright that it fires on recreation too. Any rate worked out as answers over showings is therefore pulled down by people who merely turn the phone. The two faults share a cause, since the fragment keeps no memory of its own progress, so I want to treat them together.

The natural place for that memory is the fragment's saved state. I keep the panel on screen in a private currentPanel field, typed by a small private enum with ENJOY, STORE and FEEDBACK, and write its name in onSaveInstanceState. An enum suits this better than a pair of booleans, because two booleans can describe a store panel and a feedback panel showing at once, which the prompt never means. I also prefer the name to the ordinal, so that reordering the constants later cannot quietly change what a saved value stands for.

I could persist the step through StaticData instead, since the final buttons already store their answer codes with saveLastRateAnswer. That would be wrong for two reasons. Those codes are answers that influence when the prompt returns, and reaching the second panel is not yet an answer. The step also belongs to one particular prompt: a brand new one must open on the first question, which saved state gives for free and a lasting store would not. Retaining the fragment instance is no better, as it does not survive the loss of the process.

Reading the state back belongs in onCreate, not onCreateView. The fields are then right even if the fragment is saved again before it ever builds a view, and otherwise that second save would overwrite the panel with the default. The views do not exist at that point, so onCreate restores only the values and onCreateView applies them after all three layouts have been looked up. A name that is missing or matches no constant falls back to ENJOY, so old or odd state leads to the first question and not to a crash.

Switching panels goes through one function, showPanel, which sets currentPanel and all three visibilities. Both first-step buttons and the restore path use it, so the field and the screen cannot drift apart. The one small difference on a click is that the panel not chosen is now explicitly set to GONE, where today it is left alone. It is presumably hidden already, given that the handlers have to make their own panel VISIBLE. For a prompt still on ENJOY I leave the inflated layout untouched, so a first opening looks exactly as the layout defines it.

For the analytics event, checking that savedInstanceState is null is the usual shortcut, and it would cover a rotation. It answers a slightly different question, though. A fragment saved before its first view would never be counted, and a view rebuilt inside the same instance could be counted twice. A showLogged flag, saved beside the panel, states precisely what I want: whether this prompt has reported itself. It turns true just before rateDialogShow() runs, and later views of the same prompt skip the call.

Take a user who taps btnRateYes and then rotates. Today layoutStore becomes VISIBLE, the rotation inflates a new layout that nobody switches, the opening question is back, and rateDialogShow() has run twice. With the new behaviour the tap sets currentPanel to STORE, the saved state holds "STORE" and a true flag, onCreate reads both, and onCreateView calls showPanel(STORE). The store panel is on screen and the event has been sent once. Tapping btnRateNotReally runs the same course with "FEEDBACK".

Now take a user who rotates before answering at all. The saved name is "ENJOY", so onCreateView leaves the panels as inflated and the opening question appears, just as it does today. The only difference is the count, which stays at one where it is currently two. When the prompt is opened afresh there is no saved state, so the panel is ENJOY, the flag is false and the event goes out as usual.

Nothing changes for the code that opens the prompt. DialogRouter builds DialogRate() without arguments and calls show with its own tag, and both keep working because the constructor is unchanged and the new members are private. The three layout properties keep their names and types as well. The comments do need attention: the header credits onClick with toggling the panels, the note on the layout properties explains the !! by clicks alone, and the one above the event describes the repeated firing. All three would become untrue.

A test should recreate the fragment on each of the three panels and check that exactly the matching layout is visible afterwards, including a second recreation in a row, which proves that restored state is saved again. It should also check that the show event is sent once across those recreations and once more for a separate new prompt. A last case worth pinning is a saved panel name that matches nothing, which should open the first question. People who watch the show figure should expect it to drop somewhat, since rebuilt views no longer feed it.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-step rating prompt. A first panel asks whether the user enjoys the app, and the
  * answer swaps it for either a store panel or a feedback panel. onCreateView inflates the layout,
- * routes all six buttons to the single onClick, and keeps the three panels that onClick toggles.
+ * routes all six buttons to the single onClick, and keeps the three panels that showPanel toggles.
+ * The panel on screen is part of the saved state, so a rotation does not send the user back to the
+ * first question.
  * Each final button logs an analytics event, stores a numeric answer code through
  * StaticData.saveLastRateAnswer and dismisses the dialog. RateWorker's own-dialog rules then use
  * the last answer to decide when to ask again.
@@ -31,23 +33,69 @@
 
     companion object {
         private const val TAG = "DialogRate"
+
+        // Saved-state keys: the name of the panel on screen, and whether the show event was sent.
+        private const val KEY_PANEL = "panel"
+        private const val KEY_SHOW_LOGGED = "show_logged"
     }
 
     /**
-     * Set in onCreateView. onClick dereferences them with !!, which holds because clicks only come
-     * from views inflated there.
+     * The panels of the prompt, of which one is on screen at a time. ENJOY comes first, and its two
+     * answers lead to STORE or FEEDBACK.
+     */
+    private enum class Panel {
+        ENJOY,
+        STORE,
+        FEEDBACK
+    }
+
+    /**
+     * Set in onCreateView. showPanel dereferences them with !!, which holds because it is only
+     * called at the end of onCreateView and from clicks on views inflated there.
      */
     var layoutEnjoy: LinearLayout? = null
     var layoutFeedback: LinearLayout? = null
     var layoutStore: LinearLayout? = null
+
+    // The panel on screen; only showPanel and the restore in onCreate change it.
+    private var currentPanel = Panel.ENJOY
+
+    // True once this prompt has sent its show event, so that a rebuilt view does not send another.
+    private var showLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet, so only the values are read back; onCreateView applies them.
+        // A missing or unknown panel name falls back to the first question.
+        val savedPanel = savedInstanceState?.getString(KEY_PANEL)
+        currentPanel = Panel.values().firstOrNull { it.name == savedPanel } ?: Panel.ENJOY
+        showLogged = savedInstanceState?.getBoolean(KEY_SHOW_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, currentPanel.name)
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged)
+    }
+
+    /**
+     * Shows the given panel, hides the other two and remembers the choice for a rebuilt view.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        layoutEnjoy!!.visibility = visibleIf(panel == Panel.ENJOY)
+        layoutStore!!.visibility = visibleIf(panel == Panel.STORE)
+        layoutFeedback!!.visibility = visibleIf(panel == Panel.FEEDBACK)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onClick(v: View) {
         when (v.id) {
             // The first "yes" only switches panels; nothing is recorded until a store-panel button
             // is pressed.
             R.id.btnRateYes -> {
-                layoutEnjoy!!.visibility = View.GONE
-                layoutStore!!.visibility = View.VISIBLE
+                showPanel(Panel.STORE)
             }
             R.id.btnOkSureStore -> {
                 TrackerUtils.rateDialogRateYes()
@@ -78,8 +126,7 @@
                 dismiss()
             }
             R.id.btnRateNotReally -> {
-                layoutEnjoy!!.visibility = View.GONE
-                layoutFeedback!!.visibility = View.VISIBLE
+                showPanel(Panel.FEEDBACK)
             }
             R.id.btnOkSureFeedback -> {
                 TrackerUtils.rateDialogFeedbackYes()
@@ -135,8 +182,16 @@
         layoutStore = v.findViewById(R.id.layoutStore)
         layoutEnjoy = v.findViewById(R.id.layoutEnjoy)
         layoutFeedback = v.findViewById(R.id.layoutFeedback)
-        // Fires on every view creation, including recreation after a configuration change.
-        TrackerUtils.rateDialogShow()
+        // On the first question the layout's own starting state is right; otherwise go back to the
+        // panel the user had reached before the view was rebuilt.
+        if (currentPanel != Panel.ENJOY) {
+            showPanel(currentPanel)
+        }
+        // Fires once per prompt, not again when the view is rebuilt after a configuration change.
+        if (!showLogged) {
+            showLogged = true
+            TrackerUtils.rateDialogShow()
+        }
         return v
     }
 }
